An app that wants several known resources available offline has to request them one URL at a time, and gets a separate Async for each. It must then work out for itself when the whole set is done. Let callers hand over a list of resource URLs in one call and get a single Async covering all of them. An empty list, or disabled caching, should finish immediately.

Today downloadAndCacheResource takes one URL string. With caching disabled it returns BasicAsync.immediate(); otherwise it queues the job from fetchAndCacheByUrl and returns that job's Async. The job parses the string into a ResourceTarget, fetches it, chains the save and pipes the outcome to the receiver. Nothing here accepts more than one URL, so the work of joining results falls on the caller. That matters because KnowledgeClient hands out the OfflineResourceCacher through getResourceCacher, so application code can reach this method directly and may well have a handful of images to prepare together.

I add a sibling method that takes a List of strings, backed by a package-level job that does for each URL what the single job does for one, collects the resulting Asyncs and pipes BasicAsync.all of them into the receiver. The other route is to loop over downloadAndCacheResource in the public method and aggregate there. That works too, but it queues one outer job per URL and does the aggregation on the calling thread. One job per batch keeps the queue entry matched to the request, and the caller sees only the job's Async, delivered on mLooper just as for a single URL. The existing method and its job stay exactly as they are.

Two details need care. I am not certain what BasicAsync.all does with an empty list, so I do not rely on it: the public method treats an empty list like disabled caching and returns an immediate Async without queueing anything. The job also runs later, probably on a pool thread, so a caller that clears or reuses its list right after the call could change the batch underneath it. Passing a LinkedList copy made before queueing removes that risk.

Take a list of two image URLs with caching enabled. Under the present code that means two calls, two queued outer jobs and two Asyncs to watch. With the new method it is one call, one outer job and one Async, and both targets go through fetchResource and the chained save. An empty list gives the caller no Async at all today, since there is no URL to pass; now it gives one that is already finished. A URL that appears twice is fetched twice, the same as two separate calls would do, and I leave that alone. How a single failed fetch affects the batch follows from fetchResource and save, which I reuse unchanged.

Tests should pin down that a two-URL list leads to a fetch and a cache write for each, and that the returned Async does not complete while one of them is still pending. They should also check that an empty list and a disabled config each return a finished Async with nothing added to the job queue, and that clearing the caller's list after the call does not shrink the batch. What parseUrl does with a malformed string still has to be checked; if it throws, URLs earlier in the list may already be on their way.

@@ -66,6 +66,21 @@
         } else {
             return mJobQueue.add(fetchAndCacheByUrl(url), mLooper);
         }
+    }
+
+    /**
+     * Call this method to download several resources and add them to the OfflineResourceCache.
+     *
+     * @param urls URLs of the remote resources. An empty list finishes immediately.
+     * @return <code>Async</code> for all of the resource fetches and cache writes.
+     */
+    public Async<Void> downloadAndCacheResources(List<String> urls) {
+        if (!mConfig.enabled() || urls.isEmpty()) {
+            return BasicAsync.immediate();
+        }
+
+        // The job runs later, so it gets its own copy in case the caller changes the list.
+        return mJobQueue.add(fetchAndCacheByUrls(new LinkedList<>(urls)), mLooper);
     }
 
     /**
@@ -123,6 +138,24 @@
                 // is that URL's string form.
                 ResourceTarget target = new ResourceTarget(mArticleParser.parseUrl(url));
                 fetchResource(target).chain(save()).pipe(receiver);
+            }
+        };
+    }
+
+    /**
+     * @param urls URLs of the resources to fetch, must not be empty.
+     * @return <code>Job</code> for fetching every given resource and saving each to the cache
+     */
+    Job<Void> fetchAndCacheByUrls(final List<String> urls) {
+        return new Job<Void>() {
+            @Override
+            public void execute(final ResultReceiver<Void> receiver) {
+                List<Async<Void>> resourceAsyncs = new LinkedList<>();
+                for (String url : urls) {
+                    ResourceTarget target = new ResourceTarget(mArticleParser.parseUrl(url));
+                    resourceAsyncs.add(fetchResource(target).chain(save()));
+                }
+                BasicAsync.all(resourceAsyncs).pipe(receiver);
             }
         };
     }
